The colour-band tile does not line up with its own pixel grid. When the computed band height is fractional, the bitmap is shorter than the height used for the bands and for centring. The last band comes out thinner than the others and the pattern sits slightly off-centre. Bands should fill the bitmap exactly and be centred precisely.

createPaint measures the diagonal span `d` between the tangent points and sets `gh = Math.max(1f, d)`. It then builds the bitmap with `(int)gh` rows. The band loop and the centring translation, though, both work with the unrounded `gh`. In general `d` is not a whole number, so the bitmap is up to one row shorter than the height the bands are laid out for. The loop also steps `y += gh / colorCount` in float, so every band edge lands on a fractional row. Because the vertical tile mode is CLAMP, whatever ends up in the bottom row is stretched across everything below the tile. A band edge that falls inside a row therefore shows up as a seam, probably blended if `fillPaint` antialiases.

Take `d = 700.6` with 7 colours. The bitmap has 700 rows and each band is about 100.086 rows tall. The seventh band runs from about 600.5 to 700.6, so only about 99.5 of its rows fit in the bitmap. The shift `top + (gh - height) * -0.5f` is computed with 700.6 instead of 700, which puts the midpoint 0.3 px off. With the new lines, `gh` is rounded up to 701. The bitmap has 701 rows and the edges fall at rows 100, 200, 300, 401, 501, 601 and 701. Every band is 100 or 101 rows, the last one ends exactly at the bitmap edge, and the centring matches the real tile height.

I round `d` up rather than down, because the tile has to cover at least the full diagonal span. Truncating would leave a sliver uncovered before the clamped edge colours take over. I also compute each band edge from its index and snap it with `Math.round`, instead of accumulating a fractional step. This keeps rounding error from piling up, and I force the final edge to `gh` so the bottom row belongs to the last colour whenever the tile has at least as many rows as colours. `gh` stays a float, so the `(int)gh` bitmap size and the translation expression need no change.

Edge cases: a span below one pixel still gives a 1-row bitmap, and `colorCount` larger than the row count just produces some empty bands, not a crash. A test should check that, for fractional spans, the bitmap height equals `gh` and that the bottom row carries the last colour.

@@ -73,8 +73,9 @@
         // Tile width is 10 dp. Only the height carries the pattern, since the tile repeats
         // sideways.
         final float gw = density * t;
-        // The height is kept at 1 or more so the bitmap never gets a zero height.
-        final float gh = Math.max(1f, d);
+        // The height is rounded up to whole pixels and kept at 1 or more, so the bitmap never
+        // gets a zero height and the value used for bands and centring matches the bitmap.
+        final float gh = Math.max(1f, (float) Math.ceil(d));
 
         final Bitmap bitmap = Bitmap.createBitmap((int)gw, (int)gh, Bitmap.Config.ARGB_8888);
         canvas.setBitmap(bitmap);
@@ -85,9 +86,12 @@
         float y = 0;
         for (int i = 0; i < colorCount; i++) {
             paint.setColor(colors[i]);
-            // y advances inside the call, so each band is gh/colorCount tall. A 700 px tile with 7
-            // colours gives 100 px bands, and the last band ends at 700.
-            canvas.drawRect(0, y, gw, y += gh / colorCount, paint);
+            // Each band edge is snapped to a whole row, so bands are gh/colorCount tall to within a
+            // pixel. A 700 px tile with 7 colours gives 100 px bands, and the last band always ends
+            // exactly at gh, so CLAMP never stretches a partly covered row.
+            final float next = (i == colorCount - 1) ? gh : Math.round(gh * (i + 1) / colorCount);
+            canvas.drawRect(0, y, gw, next, paint);
+            y = next;
         }
 
         // CLAMP stretches the first and last band colours beyond the tile's top and bottom.
